The image-cache tests only prove that the disk half of the bitmap cache works in two narrow cases. One is an image fetched through the loader. The other is a small bitmap that comes back after the memory budget pushed it out.

Nothing checks that a bitmap put straight into the cache survives a restart. Nothing checks that putting a bitmap again under the same key leaves the newest one on disk, or that several keys come back each with its own picture. Nothing checks that an unknown key stays a miss.

Cover these cases, and make the restart step shared instead of repeated by hand.

The image-cache tests near the end of the class exercise `VolleyQueue.mBitMapCache` in two ways. `anImageLoadedOnceIsServedFromTheCacheInMemoryAndAfterARestartFromDisk` fetches one picture through the `ImageLoader`, then simulates a new process by calling `VolleyQueue.init` and `diskCacheOpened()`, and checks that the stand-in server was asked only once. `theMemoryCacheKeepsToItsByteBudgetAndDiskServesWhatItDropped` puts an 8 by 8 bitmap, pushes it out with two large ones, and expects a different 8-pixel-wide bitmap back from disk.

Between them these tests say little about the disk cache as a store in its own right. The restart case only ever touches one key, and always through the loader, so the key the loader builds is the only one checked after a restart. The eviction case never restarts at all. That leaves several things untested: a plain `putBitmap` outliving a new process, the same key being put twice, several keys kept apart on disk, and a key that was never stored.

Each of these is a plausible way for a disk cache to go wrong. If the disk key were derived carelessly, for example cut down or hashed into too few buckets, two keys could overwrite each other and the restart test would still pass with its single key. If a second put under a key skipped the disk write because an entry already exists there, the memory cache would show the new picture until a restart brought back the old one.

I want the new cases to read as plainly as the present ones, so I start with the restart step. It is currently two lines under a comment inside one test. I lift it into a helper, `restartImageCache()`, which waits on the serial executor, calls `VolleyQueue.init(RuntimeEnvironment.getApplication())`, and waits again.

The first wait is new, and it is there because the new tests put bitmaps immediately before restarting. If the cache queues its disk writes on the same serial executor that the disk caches open on, which is probably so, waiting first lets those writes finish before the memory cache is replaced. If the writes happen synchronously, the extra wait costs nothing. The existing loader test switches to the helper, so its restart becomes wait, init, wait instead of init, wait. The extra wait cannot change what that test asserts.

`diskCacheOpened()` keeps its name, because the loader and budget tests call it and its job at their call sites is unchanged. Its comment says it waits until the disk caches opened so far are open. That is only half of what it is now relied on for, so I reword it to describe what it really does: it waits for everything queued so far on `AsyncTask.SERIAL_EXECUTOR`, and the disk caches open there in order.

I also add a tiny `bitmap(width, height)` helper that returns an ARGB_8888 bitmap. The new tests build many bitmaps of chosen sizes, and the size is how they tell one picture from another after a disk round trip. Since the helper exists, I use it for the three `Bitmap.createBitmap` calls in the budget test as well, which changes nothing there: the small bitmap is still 8 by 8 and the big ones are still `side` by `side`.

The first new test puts a 12 by 6 bitmap under "kept" and checks that the memory cache returns the very same object. After `restartImageCache()` it expects a bitmap that is not the same object, has width 12 and height 6, and is not null. Under the present code no test reaches this path at all. With the new test, a disk cache that silently dropped plain puts would fail here with "served from disk".

Checking the height as well as the width matters, because the eviction test only compares widths. A square 8 by 8 cannot reveal a transposed or squashed decode, but 12 by 6 can.

The same test asks for "never put" and expects null. This is the Volley `ImageCache` contract for a miss, and it guards against a disk lookup that answers some neighbouring entry for an unknown key. `assertNull` is not imported yet, so it joins the static JUnit imports.

The second new test puts an 8 by 8 bitmap under "replaced", then a 16 by 4 one under the same key. It expects the newer object from memory straight away, and after a restart a 16 by 4 bitmap from disk. For example, if the disk write were skipped because an entry already existed, memory would show 16 by 4 before the restart, and afterwards the test would read width 8 and fail with 16 expected. If both puts reach disk, the later one should win, since both are queued in order.

The third test puts three bitmaps, "first", "second" and "third", with widths 3, 5 and 7 and height 2. After a restart it checks each one is present and has its own width, using the key as the assertion message so a failure names the key at fault. The widths are all different, so any two keys that collide on disk show up as a wrong width rather than passing by chance.

All three new tests begin with `diskCacheOpened()`, as the budget test does. A fresh `VolleyQueue` from the test application probably opens its disk cache asynchronously, and a put that arrives before the cache is open may go to memory only. That would be a flaw in the test, not in the cache.

None of these tests needs the stub server or the network helpers, and they do not call `TestApp.launch`, so they stay fast. None of them loosens an existing assertion. The loader test keeps both of its `imageRequests(server) == 1` checks and its two "answered at once" messages, and the budget test keeps its `assertSame`, `assertNotSame` and width checks.

The keys are short literal strings rather than URLs on purpose. They exercise `putBitmap` and `getBitmap` directly, the way the budget test already does with "small", "big1" and "big2". They do not depend on how `ImageLoader` builds its cache keys.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,8 +149,7 @@
 		assertNotNull("answered at once from memory", again[0]);
 
 		// the app starts again: an empty memory cache over the same cache directory
-		VolleyQueue.init(RuntimeEnvironment.getApplication());
-		diskCacheOpened();
+		restartImageCache();
 		VolleyQueue.getImageLoader().get(IMAGE, listener(again));
 		assertNotNull("answered at once from disk", again[0]);
 		assertEquals(1, imageRequests(server));
@@ -158,7 +158,7 @@
 	@Test
 	public void theMemoryCacheKeepsToItsByteBudgetAndDiskServesWhatItDropped() throws Exception {
 		diskCacheOpened();
-		Bitmap small = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		Bitmap small = bitmap(8, 8);
 		VolleyQueue.mBitMapCache.putBitmap("small", small);
 		assertSame(small, VolleyQueue.mBitMapCache.getBitmap("small"));
 
@@ -166,12 +166,61 @@
 		int memClass = ((ActivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 		int side = (int) Math.sqrt(1024 * 1024 * memClass / 8 / 4 / 2) + 1;
-		VolleyQueue.mBitMapCache.putBitmap("big1", Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
-		VolleyQueue.mBitMapCache.putBitmap("big2", Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
+		VolleyQueue.mBitMapCache.putBitmap("big1", bitmap(side, side));
+		VolleyQueue.mBitMapCache.putBitmap("big2", bitmap(side, side));
 
 		Bitmap fromDisk = VolleyQueue.mBitMapCache.getBitmap("small");
 		assertNotSame(small, fromDisk);
 		assertEquals(8, fromDisk.getWidth());
+	}
+
+	@Test
+	public void aBitmapPutInTheMemoryCacheComesBackFromDiskAfterARestart() throws Exception {
+		diskCacheOpened();
+		Bitmap put = bitmap(12, 6);
+		VolleyQueue.mBitMapCache.putBitmap("kept", put);
+		assertSame(put, VolleyQueue.mBitMapCache.getBitmap("kept"));
+
+		restartImageCache();
+		Bitmap fromDisk = VolleyQueue.mBitMapCache.getBitmap("kept");
+		assertNotNull("served from disk", fromDisk);
+		assertNotSame(put, fromDisk);
+		assertEquals(12, fromDisk.getWidth());
+		assertEquals(6, fromDisk.getHeight());
+		assertNull("never put", VolleyQueue.mBitMapCache.getBitmap("never put"));
+	}
+
+	@Test
+	public void aBitmapPutAgainUnderItsKeyReplacesTheOldOneInMemoryAndOnDisk() throws Exception {
+		diskCacheOpened();
+		VolleyQueue.mBitMapCache.putBitmap("replaced", bitmap(8, 8));
+		Bitmap newer = bitmap(16, 4);
+		VolleyQueue.mBitMapCache.putBitmap("replaced", newer);
+		assertSame(newer, VolleyQueue.mBitMapCache.getBitmap("replaced"));
+
+		restartImageCache();
+		Bitmap fromDisk = VolleyQueue.mBitMapCache.getBitmap("replaced");
+		assertNotNull("served from disk", fromDisk);
+		assertEquals(16, fromDisk.getWidth());
+		assertEquals(4, fromDisk.getHeight());
+	}
+
+	@Test
+	public void bitmapsUnderDifferentKeysComeBackFromDiskEachUnderItsOwnKey() throws Exception {
+		diskCacheOpened();
+		String[] keys = { "first", "second", "third" };
+		int[] widths = { 3, 5, 7 };
+		for (int i = 0; i < keys.length; i++) {
+			VolleyQueue.mBitMapCache.putBitmap(keys[i], bitmap(widths[i], 2));
+		}
+
+		restartImageCache();
+		for (int i = 0; i < keys.length; i++) {
+			Bitmap fromDisk = VolleyQueue.mBitMapCache.getBitmap(keys[i]);
+			assertNotNull(keys[i], fromDisk);
+			assertEquals(keys[i], widths[i], fromDisk.getWidth());
+			assertEquals(keys[i], 2, fromDisk.getHeight());
+		}
 	}
 
 	// --- set-up shared by the tests
@@ -293,7 +342,19 @@
 		TestApp.idle();
 	}
 
-	/** Waits until the disk caches opened so far are open (they open in order on AsyncTask's serial executor). */
+	/** The app starts again: an empty memory cache over the same cache directory, once the work queued so far is done. */
+	private static void restartImageCache() throws InterruptedException {
+		diskCacheOpened();
+		VolleyQueue.init(RuntimeEnvironment.getApplication());
+		diskCacheOpened();
+	}
+
+	/** A bitmap of the given size; the size tells the cached pictures apart. */
+	private static Bitmap bitmap(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Waits until the work queued so far on AsyncTask's serial executor is done (the disk caches open there in order). */
 	private static void diskCacheOpened() throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
